A char progression with a step can be walked, but it cannot be questioned. Callers can read the first and last element, yet not the step, and to learn how many chars it holds, whether a given char is one of them, at which position it sits, or which char sits at a position, they must iterate and count. Comparing against the two ends is no substitute, because a step skips chars in between. Offer these answers directly, for ascending, descending and empty progressions. A position outside the progression should raise IndexOutOfBoundsException. Iteration itself must not change.

CharStepRange is an Iterable of Character defined by three numbers: first, last and step. The ends have getters, and getIterator hands all three to CharProgressionIterator, but there is no getter for the step beside getFirst and getLast. So a caller holding a progression knows its ends and can walk it, and that is about all. Everything else about its contents has to be discovered one char at a time, although the three numbers already determine it.

The missing step matters more than it looks. A caller who wants to test membership without a loop will reach for the two ends, and that gives a wrong answer as soon as the step is not 1 or -1. Take 'a' to 'e' with step 3. The constructor stores 'd' as last, and the elements are 'a' and 'd'. The char 'b' lies between the ends and is not an element. With only the ends readable, the caller cannot even see why the shortcut fails.

The arithmetic is safe because of what the constructor does. It does not keep the requested end but passes it through getProgressionLastElement, so last is the value that stepping really reaches. In a non-empty progression the distance from first to last is therefore a whole number of steps, and the number of elements is that distance divided by the step, plus one. For the example this is 3 / 3 + 1, which is 2. I want that dependency written down next to the assignment, since someone who later stored the raw end there would leave last outside the elements.

I could write the queries as loops over the iterator, which would be obviously consistent with iteration. But that repeats the work callers do today, boxes chars along the way if it goes through the plain Iterator, and costs up to 65536 steps for the widest progression. Turning the class into a full Collection is the other direction. It would bring in mutators that make no sense here, and it could change how other code treats the type, so I prefer a few plain methods on the class as it is.

The central query is the position of a char, indexOf. It first checks the bounds in the direction of the step: between first and last when the step is positive, between last and first when it is negative. Then it takes the distance from first and accepts the char only if the step divides it exactly. Membership is then just a position that is not negative, so contains delegates to indexOf and the two cannot drift apart.

Descending progressions deserve a careful look. For 'e' to 'a' with step -2 the elements are 'e', 'c' and 'a'. The size is (-4) / (-2) + 1, which is 3. For 'c' the distance is -2, the remainder by -2 is 0 and the quotient is 1, the right position. For 'd' the distance is -1, the remainder is -1, and the answer is -1 for not found. Within the bounds, distance and step never have opposite signs, so a real position never comes out negative and cannot be confused with the not-found value.

Empty progressions need an explicit case in only one place. isEmpty already decides by the direction of the step, so size asks it and returns 0. Without that check, 'e' to 'a' with step 1 would yield -4 + 1, a negative count. In indexOf no check is needed: with a positive step and first above last, no char can be both at least first and at most last, and the negative case mirrors this. Every char therefore gets -1.

For the reverse lookup, elementAt, I want an index outside 0 to size minus one to fail with IndexOutOfBoundsException rather than return some unrelated char after the narrowing cast. An empty progression thus rejects every index, 0 included. Once the index is accepted, index times step is no larger in magnitude than the distance between the ends, so the multiplication cannot overflow even when the step is huge: such a progression has one element, and the only valid index is 0.

The class is not final, so a subclass probably exists or may appear, and one with its own contains or getStep is conceivable. I leave the new methods overridable, so that a method with the same signature still compiles; whether any subclass has a clashing return type still has to be checked. The existing getters and getIterator keep their behaviour, so present callers are unaffected.

Tests should compare each answer with what iteration yields, for a step of 1, a step that overshoots the requested end, a descending step and an empty progression. The cases I would pin by value are 'b' and 'e' being absent from 'a' to 'e' step 3, 'd' sitting at position 1 there, and indexes -1 and 2 both being rejected. A further case is the whole char range with step 1, whose size of 65536 does not fit in a char but does fit in the int result.

@@ -1,7 +1,7 @@
 /*
  * Represents a char progression with a non-zero step, iterated through Kotlin's
  * CharProgressionIterator. The constructor snaps last to the final value actually reached by
- * stepping from first, so equality and printing use that value.
+ * stepping from first, so equality, printing and the position queries use that value.
  */
 package o;
 
@@ -11,6 +11,9 @@
 
 /**
  * A progression of values of type `Char` with a non-zero step.
+ *
+ * Size, membership and positions are computed from the ends and the step, without iterating.
+ * Positions are zero-based and follow iteration order, so first is always at position 0.
  */
 public class CharStepRange implements Iterable<Character>, kotlin.jvm.internal.markers.KMappedMarker {
 
@@ -30,7 +33,8 @@
         }
         first = start;
         // For 'a' to 'e' step 3 this gives 'd': 'a' and 'd' are reached, and the next step would
-        // pass 'e'.
+        // pass 'e'. In a non-empty progression the distance from first to last is therefore a whole
+        // number of steps, which size() relies on.
         last = (char) kotlin.internal.ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
         this.step = step;
     }
@@ -54,6 +58,13 @@
         return last;
     }
 
+    /**
+     * The step of the progression, negative when it descends.
+     */
+    public int getStep () {
+        return step;
+    }
+
     public kotlin.collections.CharIterator getIterator () {
         return new kotlin.ranges.CharProgressionIterator(first, last, step);
     }
@@ -69,6 +80,46 @@
            return (Intrinsics.compare(this.first, this.last) < 0);
 
         }
+    }
+
+    /**
+     * The number of elements in the progression, 0 when it is empty.
+     */
+    public int size() {
+        if (isEmpty()) return 0;
+        return (last - first) / step + 1;
+    }
+
+    /**
+     * Whether value is an element of the progression. Lying between the ends is not enough: 'b' is
+     * not an element of 'a' to 'd' step 3.
+     */
+    public boolean contains(char value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * The position of value in the progression, or -1 when it is not an element.
+     */
+    public int indexOf(char value) {
+        // In an empty progression no value satisfies both comparisons.
+        boolean inBounds = step > 0 ? (first <= value && value <= last) : (last <= value && value <= first);
+        if (!inBounds) return -1;
+        // Within the bounds distance is zero or has the sign of step, so the quotient is never
+        // negative.
+        int distance = value - first;
+        return distance % step == 0 ? distance / step : -1;
+    }
+
+    /**
+     * The element at the given position; throws IndexOutOfBoundsException when there is none.
+     */
+    public char elementAt(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + size + ".");
+        }
+        return (char) (first + index * step);
     }
 
     @Override
